A passenger row names the accompanying infant only when there is exactly one. For a passenger with two or more infants, the infant block stays hidden, so staff cannot tell from the list that infants are travelling. Show all of them on the existing infant line, in list order, separated by commas and highlighted. Rows with one infant or none should look as they do now.

On each bind the row first sets llRejectedInfant to GONE, then brings it back only when list.size == 1. A babyList with two entries therefore falls through that check and the block stays hidden, exactly as it does for a passenger with no infants. The cause is not only the condition: getInfantFirstName and getInfantLastName both read infantList[0], so relaxing the size check alone would show the first infant and silently drop the others. Both the condition and the way the name text is built have to change.

I want to keep the single tvInfant line and put every name into it. Giving each infant its own view would need layout work as well as code here, and the string resource already takes one name argument that can just as well hold a joined list. A private helper joins the first and last name of each infant with a comma and a space. It calls the two existing functions with a one-element list per infant, so the path to the personal details stays in one place and those public functions keep their signatures and results.

For one infant called Ann Lee, the present lines pass "Ann Lee" to label_infirmation_infant and then search the result for the same string to style it. The new lines produce "Ann Lee" too, because joining one element adds no separator. For Ann Lee and Bo Lee, the present lines show nothing, while the new ones pass "Ann Lee, Bo Lee" and make the block visible. I build that string once and use it for both the formatting and the search, so the highlighted range always matches the inserted text. The highlight covers the comma as well, which I accept in exchange for one SpanSection instead of a search per name.

An empty babyList must still leave the block hidden, so the condition becomes isNotEmpty() rather than disappearing. The reset to GONE stays in front of it, which keeps a recycled row from showing an earlier passenger's infants. A missing first or last name is printed as "null" today through string interpolation. The helper keeps that for a single infant and does the same for each of several; cleaning it up would alter existing rows and is a separate matter. The comments that speak of exactly one infant need to follow the new behaviour. PassengerListAdapter calls bind with the context and the passenger, and that call is unaffected.

Tests should bind passengers with an empty list, one infant and two infants, and check the block's visibility and the text of tvInfant, including the order of the names. Binding a passenger without infants to a holder that has just shown two is worth covering too. I still have to check on a narrow screen that tvInfant wraps a longer text instead of cutting it off, since that probably depends on the layout.

@@ -32,7 +32,7 @@
 
 /**
  * Shows a checked-in or rejected passenger: name, frequent flyer details,
- * seat number or rejection notice, and an accompanying infant.
+ * seat number or rejection notice, and any accompanying infants.
  */
 class CheckedInRejectedPassengerInfoViewHolder(
     view: View,
@@ -48,8 +48,18 @@
         infantList[0].regulatoryDetails?.storedDetails?.getOrNull(0)?.personalDetails?.name?.lastName
 
     /**
-     * Fills every view of the row from one passenger; the infant helpers above expect a non-empty
-     * list and are called here only when babyList has exactly one entry.
+     * "First Last" of every infant in list order, separated by ", ". One infant gives just that
+     * name without a separator.
+     */
+    private fun getInfantFullNames(infantList: List<Infant>): String =
+        infantList.joinToString(", ") { infant ->
+            val singleInfant = listOf(infant)
+            "${getInfantFirstName(singleInfant)} ${getInfantLastName(singleInfant)}"
+        }
+
+    /**
+     * Fills every view of the row from one passenger; the infant names are built only when
+     * babyList has at least one entry.
      */
     fun bind(context: Context, passengerViewEntity: PassengerViewEntity) {
         // A non-null size only proves storedDetails exists; the nested check also requires at
@@ -171,27 +181,26 @@
             }
         }
         // The infant block is hidden first on each bind, so a reused holder never keeps an earlier
-        // passenger's infant, and it reappears only for exactly one infant.
+        // passenger's infants, and it reappears only when there is at least one infant.
         itemView.findViewById<LinearLayout>(R.id.llRejectedInfant).setVisibility(View.GONE)
         passengerViewEntity.babyList?.let { list ->
-            if (list.size == 1) {
+            if (list.isNotEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.llRejectedInfant).setVisibility(View.VISIBLE)
                 val tvCheckedInRejectedInfantOne = itemView.findViewById<ConstraintLayout>(R.id.tvCheckedInRejectedInfantOne)
                     .findViewById<View>(R.id.ll_infant_selection)
                 val tvInfant = tvCheckedInRejectedInfantOne.findViewById<TextView>(R.id.tvInfant)
                 tvCheckedInRejectedInfantOne.setVisibility(View.VISIBLE)
                 tvInfant.setVisibility(View.VISIBLE)
-                // The infant's full name is passed into the formatted string resource, and the
-                // same name is then searched for in the result to style it.
-                val infantText = context.resources
-                    .getString(R.string.label_infirmation_infant, "${getInfantFirstName(list)} ${getInfantLastName(list)}")
+                // The joined full names of all infants are passed into the formatted string
+                // resource, and the same text is then searched for in the result to style it.
+                val infantNames = getInfantFullNames(list)
+                val infantText = context.resources.getString(R.string.label_infirmation_infant, infantNames)
                 val infantSpanBuilder: SpanBuilderBase = SpanBuilder(tvInfant.context, SpannableStringBuilder(infantText))
-                // Highlight the infant's full name inside the text
-                val infantName = "${getInfantFirstName(list)} ${getInfantLastName(list)}"
-                val infantNameIndex = infantSpanBuilder.content().indexOf(infantName, ignoreCase = false)
-                if (infantNameIndex != -1) {
-                    val infantNameEnd = infantNameIndex.plus(infantName.length)
-                    SpanSection(infantSpanBuilder.content(), infantNameIndex, infantNameEnd).applyStyle()
+                // Highlight the names, including the commas between them, inside the text
+                val infantNamesIndex = infantSpanBuilder.content().indexOf(infantNames, ignoreCase = false)
+                if (infantNamesIndex != -1) {
+                    val infantNamesEnd = infantNamesIndex.plus(infantNames.length)
+                    SpanSection(infantSpanBuilder.content(), infantNamesIndex, infantNamesEnd).applyStyle()
                 }
                 tvInfant.setText(infantSpanBuilder.builder)
                 // The text color is set after the span so the whole line is black, while the
